The padding functions accept an amount and give the modifier straight back, so nothing in the program can find out which padding was asked for. A test or a preview tool cannot tell a padding of 16 from one of 160, and cannot tell which sides a call left to their defaults. Please make it possible to be told, while the program runs, of the padding each of these calls requests, side by side, with omitted sides as zero. Offsets are not padding and should stay out. With nobody listening, every call must behave exactly as it does now.

Every padding function here has the same body: it casts `modifier` to `Curve` and returns it. That holds for `padAll`, `padded`, `paddingAll`, the three `padding` overloads, `paddingBetween` and `applyPadding`. The float arguments are declared and never read, and neither is the `defaults` mask where there is one.

The consequence is that the amount is lost at the moment of the call. `padAll(m, 16.0F)` and `padAll(m, 160.0F)` return the same object with nothing attached to it. `ComposeLambda6` pads its icon through `padAll` with `iconSpacing`, and `SwitchableLambda` pads through `applyPadding` with two amounts unpacked from a pair. If either amount is wrong, comparing the returned modifiers does not reveal it.

I first consider returning a new `Curve` that carries the amounts. That would change what callers get back: today they receive the very object they passed in, and some code may probably rely on that identity or on the concrete type. It would also mean implementing `Curve` here, which is much more than this need justifies. Remembering amounts in a map keyed by modifier is no better, because base modifiers such as `BaseCurve.companion` are shared constants, so unrelated calls would overwrite each other's entries.

An observer avoids both problems. The return value stays as it is, and the amounts go to whoever has registered for them. So I add a small interface, `PaddingObserver`, with one method that receives the modifier and the amounts for start, top, end and bottom, and a static `observePadding` that registers one. Four separate sides is the most detailed form any of the padding signatures uses, so all the others can be expressed in it without losing anything.

The single-amount functions are simple: the value goes to all four sides. With an observer set, `padAll(m, 16.0F)` reports 16, 16, 16, 16 and still returns `m`. The overload whose parameter is called `all` does the same. `padded` has the same signature as `padAll` and a name that speaks of padding, so I treat it alike.

The functions with a `defaults` mask need more care, because a float passed for an omitted argument is only a placeholder. `SwitchableLambda` passes 12 as the mask together with 0.0F for end and bottom. Twelve is 4 plus 8, which fits the usual Kotlin convention that bit 1 belongs to the first defaultable argument, bit 2 to the second, and so on. Under that reading `applyPadding(m, 8.0F, 4.0F, 0.0F, 0.0F, 12)` reports 8, 4, 0, 0.

The placeholder is not guaranteed to be zero, so I do not forward it blindly. If the bit is set, the side is reported as 0, which is the default for padding in Compose, whatever float was passed. For example, `padding(m, 16.0F, 99.0F, 2)` returns `m` today and discards the 99. With an observer it reports 16 for start and end and 0 for top and bottom, and the 99 never appears.

The two-amount form names its parameters only `first` and `second`. Compose's padding with two amounts takes horizontal and then vertical, so I read them that way: the first goes to start and end, the second to top and bottom. `paddingBetween` has exactly the same parameters, and I give it the same meaning. That is an inference from the signature, so I state the reading in the comments, where it is easy to correct if a caller turns out to mean something else.

`padOffset` shares the parameter list too, but an offset moves content instead of surrounding it, and its amounts may reasonably be negative. Reporting it as padding would mislead an observer that adds up the insets. I leave its body alone and put a comment on it, so that the omission reads as a decision. Widths, heights and other bounds are a separate question and would need a differently shaped callback, so they stay out as well.

All the reporting goes through one private helper, `padSides`. It performs the cast first, so an argument that is not a `Curve` still fails with the same `ClassCastException` as today, and the observer is not told of a call that fails that way. It then reads the observer field into a local variable once, calls the observer if there is one, and returns the modifier. A null modifier still passes the cast and is returned as null, and the observer sees that null too. With no observer, the only extra work is reading the mask and one volatile field.

Registration is static because the padding functions are static and have no instance to hang it on. I make the field volatile so that a composition running on another thread sees a newly set observer, and I synchronize the setter so that two threads swapping observers each receive the correct previous one. The setter returns that previous observer, which lets a test put it back in a finally block. Passing null switches the reporting off again.

There are two limits worth writing down. The observer covers the whole process, so tests that run in parallel in one JVM would hear each other's padding; filtering by modifier helps only when the modifiers differ. An observer that calls a padding function from inside its own callback would also recurse without end. I considered suppressing nested calls with a thread-local flag, but that would silently hide paddings, so I prefer to state the rule in the interface comment.

An exception thrown by an observer travels out through the padding call. I keep it that way deliberately: an assertion inside the callback should fail the test at the place where the wrong amount was requested, and swallowing it would defeat the purpose. It cannot affect a program that never registers anything. All existing signatures remain as they are, and the additions to the public surface are the interface and its setter. `Padding2` extends this class and so inherits both; I should check that it declares nothing that clashes with those names.

The tests should register an observer and check the four reported sides for each padding function, including a mask of 0, each single bit, and an omitted argument whose float is not zero. They should assert that the returned object is the one passed in, with and without an observer. They should also confirm that `padOffset` reports nothing, that `observePadding` returns the observer it replaces, and that after passing null no further calls arrive.

@@ -19,6 +19,31 @@
     /** The empty modifier (Modifier) under the name AnchoredPopupContent reads. */
     public static final Curve modifier = BaseCurve.companion;
 
+    /** Told of the padding that a padding call of this class asks for, one amount per side. */
+    @FunctionalInterface
+    public interface PaddingObserver {
+        /**
+         * Called once per padding call, before the call gives the modifier back. A side the call leaves
+         * to its default comes as 0. The observer must not pad in its turn, or it is called without end.
+         */
+        void onPadding(Curve modifier, float start, float top, float end, float bottom);
+    }
+
+    /** Who is told of paddings; null while nobody is. */
+    private static volatile PaddingObserver paddingObserver;
+
+    /**
+     * Has the observer told of every padding call of this class from now on, on any thread, in place of
+     * the one told so far. Null stops the telling.
+     *
+     * @return the observer told so far, or null, so that the caller can put it back
+     */
+    public static synchronized PaddingObserver observePadding(PaddingObserver observer) {
+        PaddingObserver previous = paddingObserver;
+        paddingObserver = observer;
+        return previous;
+    }
+
     public static Curve c(Object modifier, float value) {
         return (Curve) modifier;
     }
@@ -47,16 +72,19 @@
         return (Curve) modifier;
     }
 
+    /** The same padding on every side. */
     public static Curve padAll(Object modifier, float value) {
-        return (Curve) modifier;
-    }
-
+        return padSides(modifier, value, value, value, value);
+    }
+
+    /** The same padding on every side, as padAll. */
     public static Curve padded(Object modifier, float value) {
-        return (Curve) modifier;
-    }
-
+        return padSides(modifier, value, value, value, value);
+    }
+
+    /** The same padding on every side, as padAll. */
     public static Curve paddingAll(Object modifier, float value) {
-        return (Curve) modifier;
+        return padSides(modifier, value, value, value, value);
     }
 
     public static Curve requiredWidth(Object modifier, float value) {
@@ -83,8 +111,9 @@
         return (Curve) modifier;
     }
 
+    /** The same padding on every side, as padAll. */
     public static Curve padding(Object modifier, float all) {
-        return (Curve) modifier;
+        return padSides(modifier, all, all, all, all);
     }
 
     public static Curve constrainHeight(Object modifier, float first, float second, int defaults) {
@@ -99,12 +128,14 @@
         return (Curve) modifier;
     }
 
+    /** An offset moves and does not pad, so the padding observer is not told of it. */
     public static Curve padOffset(Object modifier, float first, float second, int defaults) {
         return (Curve) modifier;
     }
 
+    /** Read as padding(modifier, first, second, defaults) is: horizontal, then vertical. */
     public static Curve paddingBetween(Object modifier, float first, float second, int defaults) {
-        return (Curve) modifier;
+        return padAxes(modifier, first, second, defaults);
     }
 
     public static Curve sizeIn(Object modifier, float first, float second, int defaults) {
@@ -115,8 +146,12 @@
         return (Curve) modifier;
     }
 
+    /**
+     * Horizontal padding (first: start and end), then vertical padding (second: top and bottom), in the
+     * order Compose takes them.
+     */
     public static Curve padding(Object modifier, float first, float second, int defaults) {
-        return (Curve) modifier;
+        return padAxes(modifier, first, second, defaults);
     }
 
     public static Curve h(Object modifier, float width, float height) {
@@ -127,12 +162,45 @@
         return (Curve) modifier;
     }
 
+    /** Padding side by side; bits 1, 2, 4 and 8 of defaults mark start, top, end and bottom as left out. */
     public static Curve padding(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return (Curve) modifier;
-    }
-
+        return padGivenSides(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Padding side by side, with the same defaults bits as padding. */
     public static Curve applyPadding(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return (Curve) modifier;
+        return padGivenSides(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Pads by axis; bits 1 and 2 of defaults mark the horizontal and the vertical amount as left out. */
+    private static Curve padAxes(Object modifier, float horizontal, float vertical, int defaults) {
+        float givenHorizontal = given(horizontal, defaults, 1);
+        float givenVertical = given(vertical, defaults, 2);
+        return padSides(modifier, givenHorizontal, givenVertical, givenHorizontal, givenVertical);
+    }
+
+    private static Curve padGivenSides(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        return padSides(
+                modifier,
+                given(start, defaults, 1),
+                given(top, defaults, 2),
+                given(end, defaults, 4),
+                given(bottom, defaults, 8));
+    }
+
+    /** The amount, or 0 (the default of a padding) if its bit of defaults is set; the value passed is then a mere filler. */
+    private static float given(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
+
+    /** Tells the observer, if there is one, of the padding and gives the modifier back as it came. */
+    private static Curve padSides(Object modifier, float start, float top, float end, float bottom) {
+        Curve curve = (Curve) modifier;
+        PaddingObserver observer = paddingObserver;
+        if (observer != null) {
+            observer.onPadding(curve, start, top, end, bottom);
+        }
+        return curve;
     }
 
     public static Curve size(Object modifier, float width, float height) {
